When an export item cannot be written completely, its directory stays in the package with whatever was saved so far. The call returns false, but a retry under the same name is refused because the directory already exists, so half an item can travel with the export. A failed write must leave no item directory behind, so the item can be written again.

Files must also not stay open after a failed write, read or zip. Content read back must be everything in the file, not an array padded with zeros plus a console message. Layout and successful results stay as they are.

The heart of the problem is the order of events in writeContentItem. It creates the item directory with mkdirs, then stores the attributes, then works out the content file name, and only then checks that name and writes the bytes. Every I/O failure after mkdirs ends in false, but nothing undoes what has been created. The caller hears that the write failed while the disk holds a directory that looks like an item.

That leftover does harm because of the mkdirs check itself. As its comment says, mkdirs returns false when the directory already exists, so a second call with the same name in the same package and type is refused. One failed write therefore blocks the name until the package is deleted. The leftover also sits under the type directory, so it is probably listed by getItemNames and copied by addPackageToZip like any complete item.

A concrete case needs no full disk. Take an item named report with attributes, five bytes of content and the content name sub/report.bin. The name resolves inside the item directory, so isWithin accepts it, but no directory sub exists and FileOutputStream throws. Today the call returns false and leaves report behind with its attributes file. If I correct the content name to report.bin and call again, mkdirs returns false and so does the call. Under the new lines the first call still returns false, but report is removed, and the second call creates it afresh and returns true.

The content name ../other takes a different route to the same state. The isWithin check refuses it, but only after the attributes have been stored, so that early return also leaves a directory. I work out the content file and run the same check before mkdirs, so a refused name creates nothing at all. The check only compares canonical paths, and those can be computed for files that do not exist yet. It still applies only when there is content, so an item with attributes alone is accepted whatever its content name says, as today.

For failures after mkdirs I use one flag, complete, that becomes true only once both files are written and closed. A finally block removes the directory when the flag is still false. I prefer that to cleaning up in the IOException handler because Properties.store can also throw a ClassCastException when a value is not a string. Such an exception still reaches the caller as it does now, but the half-made item goes first.

The place of this block matters. It has to start after the mkdirs check, because a false from mkdirs may mean that an earlier, perfectly good item has the same name. Removing the directory in that case would destroy saved data. Once mkdirs has returned true, the item directory has been created by this very call, so taking it away can only lose what this call has written.

I consider writing into a temporary directory and renaming it at the end. That would also cover a process that dies half way. But a temporary directory inside the type directory would itself look like an item to anything that lists that directory, and one elsewhere needs a new naming rule and a rename that may behave differently across file systems. Removing the directory on failure solves the case the method can actually report, without a new kind of file on disk.

Cleaning up only works reliably if the files are closed. Today fos.close() stands after the store or write call inside the try, so an exception skips it and the stream stays open until it happens to be collected. Some platforms refuse to delete an open file, and then the directory would survive the cleanup. So each write gets its own small method that closes in a finally block. An error from close still surfaces as an IOException and counts as a failed write, which is right because close can be where a write error shows up.

Removal reuses deleteDir rather than a second recursive walk. That method probably turns trouble into a RuntimeException, which would replace the plain false that a caller of writeContentItem expects, or hide the exception already on its way. I wrap it in discardItemDir, which swallows a RuntimeException. If the removal does not succeed, the directory remains, which is no worse than today.

Reading has the matching weakness. readContentItem sizes its array from available(), which is only an estimate, calls read once, and answers a short read by printing "input short." and handing the array over anyway. Suppose a file holds 5000 bytes, available() says 5000 and the single read delivers 2000. Today the caller gets 5000 bytes of which the last 3000 are zeros. Under the new lines the loop carries on until read returns -1 and the caller gets the 5000 real bytes. The message disappears because the condition it describes no longer arises.

I keep the partial-result rule of readContentItem. The content name is still set before the bytes are read, and an IOException still lands in the existing handler, so a failure in the content leaves attributes that were loaded earlier in place. The attributes are set only after they are loaded and the file is closed, as before. The new methods simply throw and leave that decision where it is.

zipDir has the same loose fis.close() at the end of its copy loop, and a handle left open there could hinder a later deletion of the package. It can share the copy loop that the read now needs, with the same buffer size of 2156. One detail of order is worth keeping: the input is opened before putNextEntry, so a file that cannot be opened does not leave an empty entry in the stream. I keep that order and say so in a comment. Entry names are computed exactly as now.

Finally blocks rather than try-with-resources are a deliberate choice. I do not know for certain which Java level the build targets, and the file's explicit generic arguments hint at an old one. The finally form behaves the same for my purpose and compiles on either. The public methods and the constructor keep their signatures, so the factory that builds this class with baseDirectory, packageId and type is unaffected, and a fresh package still reports no item names, which an existing test asserts.

A test should pin down the sub/report.bin case: false first, no item directory afterwards, then true with a good name, and attributes and content reading back equal. A second should use ../other with attributes and expect that report does not exist. A third should write an item twice and check that the refused second call leaves the first one readable and unchanged. Content longer than 2156 bytes, such as 5000, should survive both a round trip and the zip, and empty content with attributes should still come back as an empty array.

@@ -4,15 +4,19 @@
  * file. writeContentItem builds that layout, readContentItem and getItemNames read it back,
  * addPackageToZip copies the whole package directory into a zip stream and deletePackage removes
  * it. Each path built from an item name, key or content name is checked with isWithin before use.
+ * A write that fails part way takes its item directory away again.
  */
 package com.ralnoro.svcs.content.transport.spi;
 
 import com.ralnoro.svcs.content.transport.client.ContentItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -41,9 +45,13 @@
         this.type = type;
     }
 
+    /**
+     * @param item
+     * @return true if every part of the item was written; after false this call leaves no item
+     *         directory of its own behind, so the same item can be written again
+     */
     @Override
     public boolean writeContentItem( ContentItem item ) {
-        boolean result = true;
         if( null == item ) {
             return false;
         }
@@ -63,46 +71,43 @@
         if( !isWithin( typeDir, file ) ) {
             return false;
         }
+        // An item may carry only attributes, and then there is no content file.
+        File contentFile = null;
+        if( null != extraBytes ) {
+            // The content file name falls back to the item name, so the default layout is
+            // .../type/item/item.
+            String name = item.getContentName();
+            if( null == name )
+                name = item.getName(); //for subcontents other than properties - first item will be the object itself
+            contentFile = new File( file, name );
+            // A content name such as ../other would place the file outside the item directory, so
+            // it is refused before anything is created.
+            if( !isWithin( file, contentFile ) ) {
+                return false;
+            }
+        }
         // mkdirs returns false when the item directory already exists, so writing the same item
         // name twice in one package and type returns false the second time.
         if( !file.mkdirs() ) {
             return false;
         }
 
-        Properties properties = item.getAttributes();
-        if( null != properties ) {
-            File propFile = new File( file, ATTRIBUTES_FILE );
-            try {
-                FileOutputStream fos = new FileOutputStream( propFile );
-                properties.store( fos, "attribute properties for " + item.getName() ); //$NON-NLS-1$
-                fos.close();
-            } catch( IOException ex ) {
-                result = false;
-            }
-        }
-        // The content file name falls back to the item name, so the default layout is
-        // .../type/item/item.
-        String name = item.getContentName();
-        if( null == name )
-            name = item.getName(); //for subcontents other than properties - first item will be the object itself
-        
-        // an item may carry only attributes
-        if( null != item.getContent() ) {
-            File contentFile = new File( file, name );
-            // A content name such as ../other would place the file outside the item directory, so
-            // it is refused.
-            if( !isWithin( file, contentFile ) ) {
-                return false;
-            }
-            try {
-                FileOutputStream fos = new FileOutputStream( contentFile );
-                fos.write( item.getContent() );
-                fos.close();
-            } catch( IOException ex ) {
-                result = false;
-            }
-        }
-        return result;
+        // The directory was created by this call, so it can be removed again whenever one of its
+        // files cannot be written.
+        boolean complete = false;
+        try {
+            if( null != item.getAttributes() )
+                writeAttributes( new File( file, ATTRIBUTES_FILE ), item );
+            if( null != contentFile )
+                writeBytes( contentFile, extraBytes );
+            complete = true;
+        } catch( IOException ex ) {
+            // reported through the return value
+        } finally {
+            if( !complete )
+                discardItemDir( file );
+        }
+        return complete;
     }
 
     /**
@@ -125,11 +130,7 @@
         try {
             File propFile = new File( file, ATTRIBUTES_FILE );
             if( propFile.exists() ) {
-                FileInputStream fis = new FileInputStream( propFile );
-                Properties prop = new Properties();
-                prop.load( fis );
-                fis.close();
-                result.setAttributes( prop );
+                result.setAttributes( readAttributes( propFile ) );
             }
             // Every file other than attributes.properties is read as content; with several such
             // files the last one in listFiles order wins.
@@ -138,17 +139,7 @@
                 File nextFile = files[i];
                 if( !nextFile.getName().equals( ATTRIBUTES_FILE ) ) {
                     result.setContentName( nextFile.getName() );
-                    FileInputStream fis = new FileInputStream( nextFile );
-                    // The array is sized from available(), and a short read only prints a message,
-                    // leaving the unread tail of the array as zeros.
-                    int bytesToRead = fis.available();
-                    byte[] content = new byte[bytesToRead];
-                    int bytesRead = fis.read( content );
-                    fis.close();
-                    if( bytesRead < bytesToRead ) {
-                        System.out.println( "input short." ); //$NON-NLS-1$
-                    }
-                    result.setContent( content );
+                    result.setContent( readBytes( nextFile ) );
                 }
             }
         } catch( IOException ex ) {
@@ -170,6 +161,59 @@
             return candidate.getCanonicalPath().startsWith( dirPath );
         } catch( IOException ex ) {
             return false;
+        }
+    }
+
+    // The helpers below close their file whether or not the transfer succeeds; an error while
+    // closing counts as a failure too.
+
+    private static void writeAttributes( File propFile, ContentItem item ) throws IOException {
+        OutputStream out = new FileOutputStream( propFile );
+        try {
+            item.getAttributes().store( out, "attribute properties for " + item.getName() ); //$NON-NLS-1$
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void writeBytes( File contentFile, byte[] content ) throws IOException {
+        OutputStream out = new FileOutputStream( contentFile );
+        try {
+            out.write( content );
+        } finally {
+            out.close();
+        }
+    }
+
+    private static Properties readAttributes( File propFile ) throws IOException {
+        InputStream in = new FileInputStream( propFile );
+        try {
+            Properties prop = new Properties();
+            prop.load( in );
+            return prop;
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Reads up to the end of the file, however many reads that takes. */
+    private static byte[] readBytes( File contentFile ) throws IOException {
+        InputStream in = new FileInputStream( contentFile );
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copy( in, bytes );
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Copies everything left in the input; closing both streams is up to the caller. */
+    private static void copy( InputStream in, OutputStream out ) throws IOException {
+        byte[] buffer = new byte[2156];
+        int bytesIn = 0;
+        while( ( bytesIn = in.read( buffer ) ) != -1 ) {
+            out.write( buffer, 0, bytesIn );
         }
     }
 
@@ -207,8 +251,6 @@
             File zipDir = new File( dir2zip );
             // get a listing of the directory content
             String[] dirList = zipDir.list();
-            byte[] readBuffer = new byte[2156];
-            int bytesIn = 0;
             // loop through dirList, and zip the files
             for( int i = 0; i < dirList.length; i++ ) {
                 File f = new File( zipDir, dirList[i] );
@@ -216,16 +258,18 @@
                     String filePath = f.getPath();
                     zipDir( filePath, zos );
                 } else {
-                    FileInputStream fis = new FileInputStream( f );
                     // Cuts the base directory, one separator and the package id off the path, e.g.
                     // base /tmp/x and package p1 turn /tmp/x/p1/t/i/f into the entry name /t/i/f.
                     String zipPath = f.getPath().substring( (baseDirectory.length()) + packageId.length() + 1 );
-                    ZipEntry anEntry = new ZipEntry( zipPath );
-                    zos.putNextEntry( anEntry );
-                    while( ( bytesIn = fis.read( readBuffer ) ) != -1 ) {
-                        zos.write( readBuffer, 0, bytesIn );
+                    // Opened before the entry is started, so a file that cannot be opened adds no
+                    // empty entry.
+                    InputStream in = new FileInputStream( f );
+                    try {
+                        zos.putNextEntry( new ZipEntry( zipPath ) );
+                        copy( in, zos );
+                    } finally {
+                        in.close();
                     }
-                    fis.close();
                 }
             }
         } catch( Exception e ) {
@@ -241,6 +285,18 @@
         if( !file.exists() )
             return;
         deleteDir( file );
+    }
+
+    /**
+     * Removes an item directory whose files could not all be written. The write already counts as
+     * failed, so trouble while removing is not raised on top of it.
+     */
+    private void discardItemDir( File itemDir ) {
+        try {
+            deleteDir( itemDir );
+        } catch( RuntimeException ex ) {
+            // the directory stays behind; the caller still learns that the write failed
+        }
     }
 
     private void deleteDir( File dirToDelete ) {
